The "TX Fault" display offers three states, Low, Hight and Disabled, but the service only ever reports the raw fault bit. When the output laser is switched off, the display still shows Low or Hight, which reads like a real fault reading. The fault status should show Disabled while the laser is disabled. It should update as soon as the laser state changes, without waiting for the next fault reply.

Today parseTxFault keeps bit 0 of the reply and puts ServiceConstants.IntegerParams[m[0] & 0x01] under dTXFault. The value can only be 0 or 1. The dTXFault_INFO table in initStaticMap defines a third state at index 2, "Disabled", and its comment says parseTxFault never publishes it. The service already tracks the laser state: parseTxDisable caches bit 0 of its reply in txDisabled, and 1 means disabled. The two replies are decoded on their own, so nothing links them and the Disabled state is never used.

I want parseTxFault to store the raw fault bit in a new field, txFaultBit. A small helper then picks the published index. It is 2 when txDisabled is 1, otherwise it is the stored bit. The index is published, not stored, so the raw bit survives. When the laser comes back on, the display can return to the last real fault reading without a new query. I could instead add a separate parameter for the laser-off case. That would leave the existing three-state table half unused, so the existing key is the better fit.

The fault reply and the disable reply can come in either order. The fault reply may well be decoded before txDisabled has left its -1 start. So parseTxDisable must also republish dTXFault when txDisabled changes. It may only do that once a fault reply has set txFaultBit. Otherwise the helper would index IntegerParams with -1. The new field therefore starts at -1, like txDisabled and lnbVal, and parseTxDisable checks txFaultBit >= 0 before it republishes. Index 2 is safe, because parseLnbPower already indexes IntegerParams with values up to 2. parseTxFault still publishes on every reply, so the fault status is never suppressed. The comment on the TX Fault status table now says something false, so I update it to describe when index 2 appears. setTxDisabled is unchanged. It sends the command, and the following disable reply drives the update.

Take a fault reply with m[0] = 0x01 while txDisabled is 1. Today dTXFault gets IntegerParams[1], shown as Hight. With the new lines it gets IntegerParams[2], shown as Disabled. Now take a disable reply of 0x00 that changes txDisabled from 1 to 0 after that fault reply. Today only dTXDisable is published. With the new lines dTXFault is published again as IntegerParams[1], the stored raw bit. A fault reply of 0x00 while txDisabled is 0 gives IntegerParams[0] both before and after the change.

A test should cover four cases. A fault reply while disabled publishes index 2. A fault reply while enabled publishes the raw bit. A disable-state change after a fault reply republishes dTXFault. A disable reply before any fault reply publishes only dTXDisable and does not throw.

@@ -60,6 +60,8 @@
 
     /* Disable/Enable output TX */
     private int txDisabled = -1;
+    /* last raw TX fault bit, -1 until the first fault reply */
+    private int txFaultBit = -1;
     /* LNB output voltage */
     private int lnbVal = -1;
     /*alarm command array*/
@@ -342,9 +344,21 @@
      * @return boolean
      */
     private boolean parseTxFault(byte[] m, HashMap exMap) {
-        // Only bit 0 is kept, so the index into IntegerParams is always 0 or 1.
-        exMap.put("dTXFault", ServiceConstants.IntegerParams[m[0] & 0x01]);
+        // Only bit 0 is kept as the raw fault bit; it is remembered so a later change of the
+        // laser state can republish the fault status.
+        txFaultBit = m[0] & 0x01;
+        exMap.put("dTXFault", getTxFaultStatus());
         return true;
+    }
+
+    /**
+     * Fault status to publish: index 2 ("Disabled") while the output laser is disabled,
+     * otherwise the raw fault bit 0 or 1. Only valid once txFaultBit has been set.
+     * @return Object
+     */
+    private Object getTxFaultStatus() {
+        int idx = (txDisabled == 1) ? 2 : txFaultBit;
+        return ServiceConstants.IntegerParams[idx];
     }
 
     /**
@@ -359,6 +373,10 @@
         if (txDisabled != tmp) {
             txDisabled = tmp;
             exMap.put("dTXDisable", ServiceConstants.IntegerParams[tmp]);
+            // The fault status depends on the laser state, so it follows the change at once
+            // when a fault reply has already been decoded.
+            if (txFaultBit >= 0)
+                exMap.put("dTXFault", getTxFaultStatus());
         }
         return true;
     }
@@ -891,7 +909,7 @@
         staticMap.put("dRearType_INFO", new MTParameter(stInfo, 23, true, 1));
 
 
-        // Three states, although parseTxFault only publishes 0 or 1.
+        // Three states: the raw fault bit 0 or 1, or 2 while the output laser is disabled.
         stInfo = new MTStatusInfo();
         // Title for the TX fault display.
         stInfo.name = "TX Fault";
